When someone follows links inside a web page in the app and the screen is then rebuilt, for instance by turning the device or by coming back from another screen, the page starts again at its first address and they have to find their way back. We want a page opened by address to come back at the page the reader had reached, including after the system has restored the screen. If the address differs from before, the new address should open. Pages given as text or as an html body should load as they do now.

The fragment destroys its WebView in onDestroyView and drops the reference. Nothing is taken from the WebView first, so the list of pages visited goes with it. When a view is built again, the last branch of the when in loadContent calls web.loadUrl(page) with the starting address, whatever the reader had opened since.

That is a real loss in ordinary use. Turning the device probably rebuilds the whole activity, unless its manifest entry says otherwise. RoomDetailsActivityV4 calls showFragment with the fragment and a true flag, which probably puts it on the back stack, and there the same fragment instance can lose its view and get another one later. In both cases someone three links deep lands at the start.

The platform already has the right tool: WebView.saveState writes the visit history into a Bundle and WebView.restoreState brings it back. Remembering only the current address from onPageFinished would be smaller, but it would throw away the entries behind that page, and a page's own "back" link relies on those. Keeping the WebView object alive across views would tie it to an old activity context, and it would not survive the process being killed anyway. So I use the history pair.

The state has to be taken at two moments. The first is in onDestroyView, before destroy is called, because a destroyed WebView can no longer answer; this serves the case where the same instance gets a second view. The second is onSaveInstanceState, which serves a fresh instance after a configuration change or process death. Both go through one helper, keepPlace, which leaves its result in the placeState field.

Reading it back belongs in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view ever being built, and the device may be turned again before the reader returns. If the saved bundle were only read when a view is created, the second save would have nothing to write and the place would be lost. With onCreate the field is filled at once, and onSaveInstanceState passes it on even when webView is null, since keepPlace simply returns and the earlier placeState is still there.

Restoring blindly would be wrong, because the address may not be the same the second time. FeedbackFragment overrides onEmptyState and isPlaceholderMode, so it works out its own page, and that could change between two views. I therefore store the starting address next to the history and restore only when it equals the address about to be loaded. The loadedUrl field holds that starting address, not the page reached by links, because the starting address is the only thing both sides can compare.

Take a fragment opened with address A, where the reader follows a link to B and then turns the device. Today the new view calls loadUrl(A), and B is gone. With the change, the saved bundle carries A under its address key together with a history of A and B; the new instance finds A equal to A, restoreState returns a list of two entries, and B is shown. If the second view instead works out address C, the comparison of A with C fails and loadUrl(C) runs, exactly as it would without any saved place.

Pages given as text, with urlType equal to type_url_text, and pages from an html body are left alone. They go through loadDataWithBaseURL with a null base address, so their history entry has no real address to return to, and restoring one could well produce an empty page. Their branches come first in the when and never set loadedUrl, so keepPlace returns early for them. If such a page links out to a site, the reader still starts over after a rebuild; that is today's behaviour and I accept it here.

Both WebView calls can come back with nothing. If saveState returns null or an empty list, for example because the view goes away before anything has loaded, keepPlace does not replace the earlier placeState. If restoreState returns null or an empty list, restorePlace answers false and the normal loadUrl follows. The worst outcome is therefore the starting page, never a blank one caused by a failed restore.

I clear loadedUrl in onDestroyView along with the view, so a second view starts without a stale value if its content turns out to be text. keepPlace builds a new Bundle each time, which means a bundle already handed to outState is not altered afterwards. WebView's documentation says restoreState does not bring back display data, so the page is fetched or read from cache again; I promise the page reached, not half-filled form fields. A page that was the result of a submitted form deserves a manual check.

Callers need to change nothing. WebContentFragment.newInstance keeps its signature and no argument gains a new meaning, so HyattWebActivityV4, MainActivityV4 and RoomDetailsActivityV4 compile as they are. What they will notice is the intended difference: a rebuilt screen can show a later page than the address they passed. The class comment and the one on loadContent both need to say so, because a reader of either would otherwise expect the given address every time.

Tests should pin down the choice rather than the WebView itself. A recreated fragment with the same address should ask for a restore and not call loadUrl, one with a different address should call loadUrl with the new one, and a failed restore should fall back to loadUrl. One more case should recreate the fragment twice while it has no view and check that the saved place is still in the second bundle. An html body should write no place at all.

@@ -16,6 +16,9 @@
  * A web page inside the app: the arguments give the page (key_url with its key_url_type, or an
  * html_body), the toolbar title (web_title) and the page name the visit is tracked under
  * (key_page_name). A subclass in placeholder mode works out its page in [onEmptyState] instead.
+ *
+ * When the view is built again for the same key_url, the reader returns to the page reached by
+ * following links, not to the first one.
  */
 open class WebContentFragment : BaseFragment() {
 
@@ -29,6 +32,24 @@
 
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
+
+    /** The address the current view was opened with; null for text and html pages. */
+    private var loadedUrl: String? = null
+
+    /** The visit history of the last view, with the address it was opened with. */
+    private var placeState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack there may be no view before the next save.
+        placeState = savedInstanceState?.getBundle(STATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        placeState?.let { outState.putBundle(STATE_PLACE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_v4_web_content, container, false)
@@ -52,7 +73,9 @@
     }
 
     override fun onDestroyView() {
+        keepPlace()
         webView?.destroy()
+        loadedUrl = null
         webView = null
         progress = null
         super.onDestroyView()
@@ -70,7 +93,7 @@
 
     /**
      * Loads the page: a URL, a URL given as text (type_url_text, the text is the page), or the html
-     * body.
+     * body. A URL that was open before comes back at the page the reader had reached.
      */
     private fun loadContent() {
         val web = webView ?: return
@@ -87,8 +110,42 @@
         when {
             !htmlBody.isNullOrEmpty() -> web.loadDataWithBaseURL(null, htmlBody!!, "text/html", "UTF-8", null)
             urlType == "type_url_text" && page != null -> web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
-            !page.isNullOrEmpty() -> web.loadUrl(page)
+            !page.isNullOrEmpty() -> {
+                loadedUrl = page
+                if (!restorePlace(web)) {
+                    web.loadUrl(page)
+                }
+            }
         }
+    }
+
+    /**
+     * Remembers the visit history of the present view. Text and html pages have no address to come
+     * back to, so nothing is kept for them.
+     */
+    private fun keepPlace() {
+        val web = webView ?: return
+        val address = loadedUrl ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        state.putString(STATE_PLACE_URL, address)
+        placeState = state
+    }
+
+    /**
+     * Brings back the remembered history if it began at the address being opened now. Returns false
+     * when there is nothing to bring back and the address has to be loaded.
+     */
+    private fun restorePlace(web: WebView): Boolean {
+        val state = placeState ?: return false
+        if (state.getString(STATE_PLACE_URL) != loadedUrl) {
+            return false
+        }
+        val history = web.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /** Called when the arguments name no page: a subclass sets url, urlType, webTitle, pageName. */
@@ -99,6 +156,9 @@
     open fun isPlaceholderMode(): Boolean = false
 
     companion object {
+        private const val STATE_PLACE = "web_content_place"
+        private const val STATE_PLACE_URL = "web_content_place_url"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): WebContentFragment =
             WebContentFragment().apply { this.arguments = arguments }
